The home screen loses its place whenever Android recreates it, for example after a rotation or after the process state is restored. The bottom bar always comes back on the first tab, the title set by the menu is lost, and the content fragments kept by the fragment manager are not reused: new ones are stacked on top of them in the content area. Two fragments can end up visible at once. If every item is hidden, building the bar crashes. After recreation the screen should reopen the tab and title the user left, with exactly one fragment per tab.

Today `initBottom` runs each time the `TopicTask` listener reports back. It parses the item list, sizes `mContentFragments` to all items and starts one build transaction. For every shown item it inflates a tab, creates a fresh `ContentFragment` with `newInstance`, and calls `t.add(R.id.content, ...)`, `attach` and `hide`. It commits, then a second transaction shows `mContentFragments[0]` and broadcasts the tag of child 0. Nothing is remembered about which tab is selected, and the fragments are added without a tag.

That is fine on a cold start but not on recreation. The fragment manager restores every fragment that was added to the activity, including the `ContentFragment`s in `R.id.content`, with their old shown or hidden state. `onCreate` then runs again, `TopicTask` runs again, and `initBottom` adds a full second set of fragments into the same container. The fragment that was on screen before recreation is never hidden, and the new fragment 0 is shown on top of it. So a user who was on the third tab and rotates the device gets the first tab's icon highlighted. The first tab's type is broadcast, and two content fragments sit visible in one container. Each further recreation adds another layer. The menu fragments do not have this problem, because `onCreate` uses `replace` for them.

The title has a smaller version of the same gap. The local receiver sets `mTitleTextView` from the "classes" extra, but that text is not saved anywhere. A plain `TextView` does not keep its text across recreation unless the layout asks it to, so probably the layout default comes back.

I want `initBottom` to adopt what the fragment manager already holds instead of adding blindly, and the selected tab to survive recreation. For the fragments, the natural handle is a tag. I will add each new content fragment under a tag built from a fixed prefix and its type string. On the next build I look the tag up with `findFragmentByTag` before deciding what to do. If a fragment comes back, it goes into the slot for that tab and is only hidden; the add and attach steps run only for a fresh one. Every tab's fragment still ends up hidden inside the single build transaction, as the existing comment describes.

An item can be hidden now and shown when the screen was saved, because `DIYItem.parseItemList` is consulted again. In that case a restored fragment exists for a type that gets no tab, and it would stay in the container with whatever visibility it had. So the same lookup runs for hidden items too, and any fragment found there is removed in the build transaction.

For the selection I save the type string, not the index. An index is only meaningful against one particular list of shown items. The type string is also what the tabs already carry as their view tag and what is broadcast under `SHOW_COUNT_STRING`. A new field `mCurrentType` holds it. `onSaveInstanceState` writes it together with the current title text, and `onCreate` reads both back right after `mTitleTextView` is found. A null bundle, which is the cold start, leaves `mCurrentType` null and the title untouched.

The click handler and the initial show at the end of `initBottom` already do nearly the same thing. I am folding both into one `selectTab(int)` method. It begins a transaction in `t`, shows fragment `index` with icon slot 1 and hides the rest with icon slot 0, commits, records the tab's tag in `mCurrentType`, and broadcasts it. The click listener becomes a call to `selectTab(j)`. Its broadcast is the tag of tab `j`, which equals the `typeString` the old handler captured, so listeners of the count broadcast get the same value.

After the build commit, `initBottom` picks the tab with a small `findTabIndex` helper. It returns the position of the child whose tag equals `mCurrentType`, or 0 when the type is null or no longer has a tab. This keeps the selection logic in one place. Because `selectTab` sets every icon, the loop can give each new tab the unselected icon, which removes the `j == 0` special case.

I considered saving the index, or keeping the old hard-coded `mContentFragments[0]` show and only adding a restore step afterwards. The index breaks as soon as the shown set changes. A separate restore step would mean two copies of the show-and-swap-icons loop. Persisting the last tab in the application's shared preferences would keep it across launches, but that changes what a cold start looks like and touches stored data. Here I only want recreation to be faithful.

There is also a crash to handle. If `items.size() > 0` but every item has `isShow()` false, the old tail calls `t.show(mContentFragments[0])` on a null slot and `mBottomLayout.getChildAt(0).getTag()` on a null child, which throws. The new tail calls `selectTab` only when `mBottomLayout.getChildCount() > 0`. An all-hidden list therefore leaves an empty bar and sends no broadcast.

On timing: between recreation and the task reporting back, `mContentFragments` is null and the tab bar is empty. If the screen is saved again in that window, `mCurrentType` still holds the value restored in `onCreate`, because after `onCreate` only `selectTab` assigns it. So two quick rotations do not lose the selection. A null `mCurrentType` is saved as null, which reads back as the cold-start case. Restored fragments that were visible stay on screen during that window, as before, until the build transaction hides them and `selectTab` shows the remembered one.

Two examples. Take three shown items A, B, C, where the user selected C and then rotated. Today the new build adds three more fragments, and the transaction that shows the first tab reveals the new A next to the restored visible C. Tab A gets the selected icon, and "A" is broadcast. With the new lines, the saved state gives `mCurrentType` = "C". The three tagged fragments are found and reused, all three are hidden, `findTabIndex("C")` returns 2, and `selectTab(2)` shows only C with tab C selected and broadcasts "C". On a cold start with the same items, `mCurrentType` is null, so `findTabIndex` returns 0 and the result matches today: A shown, A's icon selected, "A" broadcast.

The only new imports are the support `Fragment` and `FragmentManager`, alongside the existing `FragmentTransaction`. The class header comment and the comment on `t` need updating, because the initial show and the click path now go through `selectTab`. `ContentFragment.newInstance` presumably stores the type in its arguments, so a restored instance keeps its type without help from here; that still needs checking.

A test should recreate the activity with tab index 2 selected. It should then assert that the fragment manager holds exactly one fragment per shown type, that only the saved type's fragment is visible, that its tab has the selected icon, and that the last count broadcast carries that type. A second case should mark a previously shown item hidden before recreation and check that its fragment is gone and selection falls back to tab 0. A third should feed a list with every item hidden and check that no exception is thrown and the bar stays empty. A fourth should set a title through the "classes" extra, recreate, and check that the title is still there.

@@ -1,8 +1,11 @@
 /*
  * A two-sided sliding-menu home screen whose bottom tab bar is built only after a TopicTask
  * reports back: the listener stores the topics in the application manager, then initBottom adds
- * one hidden ContentFragment and one tab per shown DIYItem. A tab click shows its fragment, swaps
- * every tab icon and sends the tab's type as a local SHOW_COUNT_STRING broadcast. A local receiver
+ * one hidden ContentFragment and one tab per shown DIYItem, reusing the fragments a recreated
+ * screen gets back from the fragment manager. A tab click shows its fragment, swaps every tab icon
+ * and sends the tab's type as a local SHOW_COUNT_STRING broadcast. The selected tab's type and the
+ * title are kept in the saved instance state, so a recreated screen reopens the same tab. A local
+ * receiver
  * registered in onCreate and removed in onDestroy lets other screens set the title and close the
  * left menu. The field t holds whichever fragment transaction is being built, and each path begins
  * a new one before using it. Back pressed twice within three seconds opens QuitActivity.
@@ -16,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -61,15 +66,31 @@
 	LinearLayout mBottomLayout;
 	TextView mTitleTextView;
 	public static final String SHOW_COUNT_STRING = "show_count_string";
+	/**
+	 * Instance state keys for the selected tab's type and the title text.
+	 */
+	private static final String STATE_CURRENT_TYPE = "current_type";
+	private static final String STATE_TITLE = "title";
+	/**
+	 * Each content fragment is added under this prefix followed by its type string, so a recreated
+	 * screen can find it again in the fragment manager.
+	 */
+	private static final String CONTENT_TAG_PREFIX = "content_";
 	TopicTask mTopicTask;
 
 	ContentFragment[] mContentFragments;
 
 	/**
-	 * Reassigned by onCreate, initBottom and every tab click, each of which begins a fresh
-	 * transaction here and commits it.
+	 * Reassigned by onCreate, initBottom and selectTab, each of which begins a fresh transaction
+	 * here and commits it.
 	 */
 	FragmentTransaction t;
+
+	/**
+	 * Type string of the selected tab. Set only by selectTab, restored in onCreate and saved in
+	 * onSaveInstanceState; null on a cold start, which selects the first tab.
+	 */
+	String mCurrentType;
 
 	/**
 	 * Time of the last Back press that showed the toast, in milliseconds; starting at 0 makes the
@@ -119,6 +140,14 @@
 		t.commitAllowingStateLoss();
 		mBottomLayout = (LinearLayout) findViewById(R.id.main_bottom);
 		mTitleTextView = (TextView) findViewById(R.id.title_text);
+		if (arg0 != null) {
+			// initBottom reopens this tab once the task reports back.
+			mCurrentType = arg0.getString(STATE_CURRENT_TYPE);
+			String title = arg0.getString(STATE_TITLE);
+			if (title != null) {
+				mTitleTextView.setText(title);
+			}
+		}
 
 		findViewById(R.id.left_menu).setOnClickListener(
 				new View.OnClickListener() {
@@ -223,6 +252,15 @@
 		MobclickAgent.onPause(this);
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the bar is built mCurrentType still holds the value restored in onCreate, so a
+		// second recreation keeps it too.
+		outState.putString(STATE_CURRENT_TYPE, mCurrentType);
+		outState.putString(STATE_TITLE, mTitleTextView.getText().toString());
+	}
+
 	protected void onStart() {
 		super.onStart();
 		// GA
@@ -246,73 +284,55 @@
 		ArrayList<DIYItem> items = DIYItem.parseItemList(this, "content_item",
 				"content", false, true);
 		if (items.size() > 0) {
+			FragmentManager fm = getSupportFragmentManager();
 			mContentFragments = new ContentFragment[items.size()];
-			t = getSupportFragmentManager().beginTransaction();
+			t = fm.beginTransaction();
 			LayoutInflater li = LayoutInflater.from(this);
 			for (int i = 0; i < items.size(); i++) {
 				// j is the tab's position: shown items fill the tabs and fragments from 0 up
 				final int j = mBottomLayout.getChildCount();
 				DIYItem diyItem = items.get(i);
 				final String typeString = diyItem.getTypeString();
+				// After recreation the fragment manager already holds the fragment saved for this
+				// type under its tag.
+				Fragment restored = fm.findFragmentByTag(CONTENT_TAG_PREFIX
+						+ typeString);
 				if (diyItem.isShow()) {
 					View mBottomView = li.inflate(R.layout.content_bottom_layout,
 							null);
 					ImageView bottomImageView = (ImageView) mBottomView
 							.findViewById(R.id.bottom_image);
-					// The tag carries the type so the click handler and the first-tab broadcast
-					// can read it back from the view alone.
+					// The tag carries the type so selectTab and findTabIndex can read it back
+					// from the view alone.
 					mBottomView.setTag(diyItem.getTypeString());
 					// Each bottomPicMap entry is indexed as: 1 for the selected tab's icon, 0 for
-					// an unselected one, 2 for the label's string resource. Only the first shown
-					// tab starts selected.
-					if (j == 0) {
-						bottomImageView.setImageResource(MoFangApplication.bottomPicMap
-								.get(diyItem.getTypeString())[1]);
-					} else {
-						bottomImageView.setImageResource(MoFangApplication.bottomPicMap
-								.get(diyItem.getTypeString())[0]);
-					}
+					// an unselected one, 2 for the label's string resource. Every tab starts
+					// unselected; selectTab gives the chosen tab its selected icon once the bar
+					// is built.
+					bottomImageView.setImageResource(MoFangApplication.bottomPicMap
+							.get(diyItem.getTypeString())[0]);
 					Button b = ((Button) mBottomView.findViewById(R.id.button));
 					b.setText(MoFangApplication.bottomPicMap.get(diyItem.getTypeString())[2].intValue());
 
-					// Each fragment is added, attached and hidden inside the single build
-					// transaction; showing one happens in a later transaction.
-					mContentFragments[j] = ContentFragment.newInstance(diyItem
-							.getTypeString());
-					t.add(R.id.content, mContentFragments[j]);
-					t.attach(mContentFragments[j]);
+					// A restored fragment is reused and only hidden; otherwise a new one is added
+					// under its tag, attached and hidden. Either way this happens inside the
+					// single build transaction; showing one happens in a later transaction.
+					if (restored != null) {
+						mContentFragments[j] = (ContentFragment) restored;
+					} else {
+						mContentFragments[j] = ContentFragment.newInstance(diyItem
+								.getTypeString());
+						t.add(R.id.content, mContentFragments[j], CONTENT_TAG_PREFIX
+								+ typeString);
+						t.attach(mContentFragments[j]);
+					}
 					t.hide(mContentFragments[j]);
 
-					// With three tabs, clicking the second (j = 1) shows fragment 1 with its
-					// selected icon and hides 0 and 2 with normal icons, then broadcasts that
-					// tab's type.
 					mBottomView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							t = getSupportFragmentManager()
-									.beginTransaction();
-							for (int k = 0; k < mBottomLayout.getChildCount(); k++) {
-								View view = mBottomLayout.getChildAt(k);
-								if (k == j) {
-									t.show(mContentFragments[k]);
-
-									((ImageView) view
-											.findViewById(R.id.bottom_image))
-											.setImageResource(MoFangApplication.bottomPicMap
-													.get(view.getTag())[1]);
-
-								} else {
-									t.hide(mContentFragments[k]);
-
-									((ImageView) view
-											.findViewById(R.id.bottom_image))
-											.setImageResource(MoFangApplication.bottomPicMap
-													.get(view.getTag())[0]);
-								}
-							}
-							t.commitAllowingStateLoss();
-							sendTypeBroad(typeString);
+							selectTab(j);
 						}
 					});
 
@@ -323,17 +343,66 @@
 							new LinearLayout.LayoutParams(
 									LinearLayout.LayoutParams.MATCH_PARENT,
 									LinearLayout.LayoutParams.MATCH_PARENT, 1));
+				} else if (restored != null) {
+					// An item hidden since the screen was saved must not leave its old
+					// fragment in the content area.
+					t.remove(restored);
 				}
 			}
-			// Commits the build transaction before a separate one shows the first tab.
+			// Commits the build transaction before selectTab shows the chosen tab in a
+			// separate one.
 			t.commitAllowingStateLoss();
 
-			t = getSupportFragmentManager().beginTransaction();
-			// Slot 0 holds the first shown item.
-			t.show(mContentFragments[0]);
-			t.commitAllowingStateLoss();
-			sendTypeBroad((String) mBottomLayout.getChildAt(0).getTag());
-		}
+			// When every item is hidden the bar stays empty and nothing is shown or broadcast.
+			if (mBottomLayout.getChildCount() > 0) {
+				selectTab(findTabIndex(mCurrentType));
+			}
+		}
+	}
+
+	/**
+	 * Position of the tab whose tag equals type, or 0 when type is null or has no tab, so a cold
+	 * start and a type that is no longer shown both fall back to the first tab.
+	 */
+	private int findTabIndex(String type) {
+		if (type != null) {
+			for (int k = 0; k < mBottomLayout.getChildCount(); k++) {
+				if (type.equals(mBottomLayout.getChildAt(k).getTag())) {
+					return k;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the fragment of the tab at index and hides the others, gives that tab its selected
+	 * icon and the rest the normal one, remembers its type and broadcasts it. With three tabs,
+	 * selecting index 1 shows fragment 1 with its selected icon and hides 0 and 2 with normal
+	 * icons, then broadcasts that tab's type.
+	 */
+	private void selectTab(int index) {
+		t = getSupportFragmentManager().beginTransaction();
+		for (int k = 0; k < mBottomLayout.getChildCount(); k++) {
+			View view = mBottomLayout.getChildAt(k);
+			if (k == index) {
+				t.show(mContentFragments[k]);
+
+				((ImageView) view.findViewById(R.id.bottom_image))
+						.setImageResource(MoFangApplication.bottomPicMap
+								.get(view.getTag())[1]);
+
+			} else {
+				t.hide(mContentFragments[k]);
+
+				((ImageView) view.findViewById(R.id.bottom_image))
+						.setImageResource(MoFangApplication.bottomPicMap
+								.get(view.getTag())[0]);
+			}
+		}
+		t.commitAllowingStateLoss();
+		mCurrentType = (String) mBottomLayout.getChildAt(index).getTag();
+		sendTypeBroad(mCurrentType);
 	}
 
 	/**
